Opening the custom schedule loads today's and later days slowly. The code first selects matching day ids with a raw query and then loads each day with its own lookup, so one screen open costs one query plus one lookup per day. It should take a single query that returns the ordered days directly. The other day checks have the same kind of waste: an existence check builds a whole entity only to test it for null, and filtering by an empty id list still goes to the database. The results must stay the same: same days, same order.

The method behind the custom schedule, getCurrentAndFollowingDays, builds a raw SQL string that selects Id and Day_date from the days table. It filters on the current convention and on Day_date >= today's formatted string, and it orders by Day_date. It then walks the cursor and calls mDayDao.load(cursor.getLong(0)) for every row. The doc comment already admits that this costs one extra lookup per row. On a cold identity scope each load is a separate primary-key SELECT. So a convention with four days left runs five statements where one would do, and every schedule open pays that cost again.

The cause is plain. The raw query only exists to get ids that are then turned into entities. The query builder can express the same filter directly. The other methods in this class already compare Convention_id with mGlobalPrefs.getCurrentConventionString() and sort with orderAsc(DayDao.Properties.Day_date). Day_date.ge(mToday) gives the same >= string comparison the raw SQL makes. list() returns fully built Day entities from one cursor and goes through the same identity scope that load uses. I keep the try/catch and its log message, and I still refresh mToday from Format.DAY_FORMAT right before the query, as the class intends.

I considered keeping the raw cursor and building entities from it myself by selecting every column. That would mean mapping columns by hand and skipping the DAO's entity reading, which is fragile and duplicates what the builder does. The builder is also the style the rest of the class uses for entity lists. So I switch to it rather than patching the raw loop.

Here is an example. Take days D1 < D2 < D3 in the current convention, and let today equal D2. The present code selects the ids of D2 and D3, then runs two loads, three statements in all, and returns D2, D3. The new code runs one statement with Convention_id = ? AND Day_date >= ? ORDER BY Day_date and returns D2, D3. If today is later than D3, both versions return an empty list, and the new one does it in one statement, as the old one does.

One behaviour differs, and I spell it out in the comment. Today, if an exception is thrown partway through the cursor, the days loaded before the error are returned. With list() there is no partial state. A failure is logged and the method returns the empty list it started with. Callers only ever get a list, never an exception, so nothing breaks. The custom schedule probably shows nothing in that rare case instead of a truncated list, which seems no worse. The comment on getFollowingDays still says "same filter as above but with a strict comparison". That stays true, because the filter has the same meaning, and its D1/D2/D3 example remains in the comment it refers to.

dayExists builds a query on Id and Convention_id and calls unique() != null. Id is the primary key, so at most one row matches. But unique() still reads all columns and builds, or looks up, a Day entity only to compare it with null. count() > 0 on the same builder runs SELECT COUNT(*) with the same conditions and builds no entity. For dayId 7 in the current convention both versions answer true. For dayId 7 under another convention both answer false. count() also cannot throw the "more than one result" error that unique() can, but that case is impossible for a primary key anyway.

getDayList(List<Long>) reads GlobalPreferences.getInstance().getCurrentConventionLong() twice, once for the null check and once for the condition. It also still queries when dayIdList is empty, which becomes an IN () that can never match. I read the convention id once into a local Long. I return a fresh empty ArrayList when the convention is null or the list is empty, and I pass the local to Convention_id.eq. The null check on the convention comes first and short-circuits. So a null dayIdList with no convention selected still returns an empty list, as it does now. A null dayIdList with a convention selected fails with a NullPointerException either way, now at isEmpty instead of inside the builder. For an empty id list the result was already an empty list, and now it simply costs nothing. I update the doc comment to mention the empty-list case.

Nothing else has to change. The no-argument getDayList, getCurrentDay, getDay and getFollowingDays keep their queries. The Cursor and DatabaseController imports are still used by getDayIdList and getFollowingDays. The class header already says that entity lists come straight from the query builder, and after this that is true of getCurrentAndFollowingDays as well. Callers keep the same signatures and return types. The custom schedule still receives a List<Day> ordered by date.

A test should cover several cases. Insert days in two conventions, with dates before, equal to and after today. Check that getCurrentAndFollowingDays returns exactly the current convention's days from today on, in ascending date order, with no nulls. Check that dayExists is true for an id in the current convention and false for an id of the other convention and for an unknown id. Check that getDayList with an empty list returns an empty list. Check that getDayList with mixed ids keeps only the current convention's days, sorted by date. A statement count, or a spy on the DAO, could also confirm that getCurrentAndFollowingDays no longer calls load per row.

@@ -88,14 +88,15 @@
     /**
      * Narrows the convention's days to those whose id is in dayIdList, ordered by date. Ids
      * belonging to another convention are dropped by the convention condition. When no convention
-     * is selected, it returns an empty list without querying.
+     * is selected, or dayIdList is empty, it returns an empty list without querying.
      */
     public List<Day> getDayList(List<Long> dayIdList){
-        if(GlobalPreferences.getInstance().getCurrentConventionLong() == null){
+        Long conventionId = GlobalPreferences.getInstance().getCurrentConventionLong();
+        if(conventionId == null || dayIdList.isEmpty()){
             return new ArrayList<>();
         }
         return mDayDao.queryBuilder()
-                .where(DayDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionLong())
+                .where(DayDao.Properties.Convention_id.eq(conventionId)
                         , DayDao.Properties.Id.in(dayIdList))
                 .orderAsc(DayDao.Properties.Day_date).list();
     }
@@ -131,34 +132,21 @@
     }
 
     /**
-     * Selects the ids of today's and later days by comparing Day_date with today's string, then
-     * loads each entity by id, which costs one extra lookup per row. For example, with days D1 <
-     * D2 < D3 and today equal to D2, the result is D2 then D3. A failure is logged, and the days
-     * collected before the error are returned.
+     * Selects today's and later days by comparing Day_date with today's string, in a single
+     * builder query that returns the entities directly, ordered by date. For example, with days
+     * D1 < D2 < D3 and today equal to D2, the result is D2 then D3. A failure is logged, and an
+     * empty list is returned.
      */
     public List<Day> getCurrentAndFollowingDays(){
         List<Day> days = new ArrayList<>();
         mToday = Format.DAY_FORMAT.format(new Date());
 
-        String [] args = new String[]{mGlobalPrefs.getCurrentConventionString(), mToday};
-        String rawQuery = "SELECT "+ DayDao.Properties.Id.columnName+","+
-                DayDao.Properties.Day_date.columnName + " FROM days WHERE "+DayDao.Properties
-                .Convention_id.columnName+" =? "+
-                "AND "+DayDao.Properties.Day_date.columnName+" >= ? "+
-                "ORDER BY "+DayDao.Properties.Day_date.columnName;
-
         try {
-            Cursor cursor = DatabaseController.getDaoSession().getDatabase().rawQuery(rawQuery,args);
-
-            if(cursor != null){
-                if(cursor.moveToFirst()){
-                    do{
-                        days.add(mDayDao.load(cursor.getLong(0)));
-                    }while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-
+            days = mDayDao.queryBuilder()
+                    .where(DayDao.Properties.Convention_id.eq(mGlobalPrefs.getCurrentConventionString()),
+                            DayDao.Properties.Day_date.ge(mToday))
+                    .orderAsc(DayDao.Properties.Day_date)
+                    .list();
         } catch (Exception e) {
             Log.e(TAG, "error while select current and following days from db");
         }
@@ -200,13 +188,14 @@
 
 
     /**
-     * True only when a day with this id exists in the current convention.
+     * True only when a day with this id exists in the current convention. The matching rows are
+     * counted instead of loaded, so no Day entity is built just to be compared with null.
      */
     public boolean dayExists(long dayId){
         return mDayDao.queryBuilder().where(
                 DayDao.Properties.Id.eq(dayId),
                 DayDao.Properties.Convention_id.eq(mGlobalPrefs.getCurrentConventionString())
-        ).unique() != null;
+        ).count() > 0;
     }
 
 }
